The validation of the promoter's internal organisational units misses cases and mixes up others. Nothing stops the same unit from being listed on two rows. A row marked "0" in the to-qualify column still gets its area checked, so a leftover area gives both the "Neste Caso Não Preenche" message and "Opção Inválida". An area cell without a value can break validation with an exception. Repeated units should be reported, giving the row where each first appears. A row marked "0" should only get the message that fits it. Switching a row to "0" should clear any area it already has.

Today `validar` walks every non-empty row and builds a five-character mask from `a_qualif`. The mask is "R-R-R" when the code is "1", "R-R-N" when it is "0", and "R-R--" otherwise. It passes that mask to `isIncompletAll` and turns each returned `TabError` into a "Linha %L incompleta" or "Neste Caso Não Preenche" message. After that, whatever the mask said, it reads `area`. If the value is not "999", it requires a code starting with "2" to be selected in `CBData.ServCAI` and a code starting with "1" to be selected in `CBData.ServIDT`. Otherwise it adds "Linha n: Área de Qualificação - Opção Inválida".

I see three weaknesses in that block. First, the area check ignores `a_qualif`. A row that says "0" and still carries, say, "205" unselected at row index 1 gets "Linha 2: … Neste Caso Não Preenche" from the mask for `area_d`. It also gets "Linha 2: Área de Qualificação - Opção Inválida" from the area check. The second message is noise, because the real fault is that the area is filled at all. Second, `s.equals("999")` is called on `getColValue("area", j)` with no null check. The same loop checks `s != null` for `a_qualif`, which suggests `getColValue` can return null. A row with a unit name but no area would then throw instead of producing the "incompleta" message the mask already prepares. Third, nothing compares unit names across rows. Listing the same department twice passes validation silently, although this table exists to enumerate distinct units.

For the first two problems I move the area decision into a small predicate, `area_valida`. It treats null and empty as acceptable, because a missing area is the mask's business. It also accepts "999", and it keeps the CAI and IDT rules exactly as they are. In the loop I call it only when `mask.charAt(4) != 'N'`. I reuse the mask instead of reading `a_qualif` a second time because the mask already encodes "this row must leave the area empty". Tying both checks to the same value keeps them from ever disagreeing. The message text and its "Linha "+(j+1) numbering stay the same, so an unselected "205" at row index 2 with `a_qualif` "1" still reports "Linha 3: Área de Qualificação - Opção Inválida".

The code also suggests another option: keep the two inline `if` blocks and just wrap them in a null check and an `a_qualif` test. That would leave the duplicated message line and the nesting in place. A predicate with one return per rule is easier to read and easier to test on its own. It also states explicitly that codes starting with anything other than "1" or "2" are accepted, as they are today.

For repeated units I add `validar_repetidas`. It walks the rows again, skips rows `isRowEmpty` reports as empty and rows whose name is blank, and keeps a `HashMap` from the normalised name to the index of the first row that used it. Each later row with the same name gets "Linha n: Unidade Orgânica repetida (já indicada na linha m)". I call it after the main loop, just before `return err_list`. That way every message the current code produces keeps its place and order, and the new messages come last.

Names are normalised by trimming, collapsing runs of whitespace to one space and lower-casing. Row 0 "Departamento Financeiro" and row 2 "departamento  financeiro " then both become "departamento financeiro". Row 2 reports "Linha 3: Unidade Orgânica repetida (já indicada na linha 1)". I considered a stricter comparison on the raw string. But users type these names by hand, and a trailing space or a capital letter should not let a duplicate through. Accents are left alone. Folding them would need more than the standard string calls and could merge names that really differ.

A separate pass is simpler than tracking names inside the existing loop. The existing loop is row-local and collects incompleteness. Duplicate detection is a table-wide property. Keeping it apart also means the "incompleta" handling does not need to know about it. The cost is a second pass over `dados`, which is trivial for a list of units.

Beyond validation, the area columns should not keep stale data once a row is switched to "0". In `on_update`, after the existing code/description sync for `a_qualif` and `a_qualif_d`, I call `limpar_area_se_nao(nRow)`. It reads the now-synchronised `a_qualif` and, only if it is "0", sets both `area` and `area_d` to an empty string. It runs for either column because an edit to `a_qualif_d` first writes the code into `a_qualif` through the lookup. By the time the helper reads the code it is current.

This relies on `setColValue` not firing `on_update` itself. That is probably so, since the existing code sets `a_qualif` from inside the `a_qualif_d` branch and vice versa, which would otherwise bounce forever. If `on_update` is also called while rows are loaded from saved data, the columns are declared with `a_qualif` before `area`. The clear would then happen before the area is filled, and whether loading follows that order still has to be checked. A saved row that has "0" and an area is exactly the inconsistent case the mask flags anyway.

With the auto-clear in place, a user who picks "0" on a row that had an area no longer sees the "Neste Caso Não Preenche" message for that row. Data entered some other way, such as saved files, or an area chosen after the "0", still reaches the 'N' branch of the mask. The validation fix keeps that case to a single message. Rows marked "1" or with no choice are untouched by the clear.

A few comments need updating. The header paragraph says `validar` collects missing-field and invalid-area messages. It should now also mention repeated names and the clearing on "0". The comment above the area check described the "999" rule and the "205" example. It now has to say that the check is skipped for rows whose mask is 'N' at position 4 and for empty areas. `validar` also gets a short doc comment listing what it reports. The only import needed is `java.util.HashMap`.

Edge cases to cover are a table with one row, which has no possible duplicate, and two empty rows, which are skipped by `isRowEmpty` and never compared. Another is a row whose `unid_org` is null or blank: `nome_normalizado` returns "" and the row is skipped, leaving the complaint to the mask's 'R' at position 0. Three rows with the same name must produce two messages, both pointing at the first row rather than each at the previous one. An area that is null must no longer throw.

Tests should pin down several things. A "0" row with an unselected "205" yields exactly one message for the area. A "1" row with an unselected "205" still yields the unchanged "Opção Inválida" text with the one-based row number. "999" is accepted regardless of the selection sets. Names differing only in case or spacing are reported as repeated, with the first row's number. Switching `a_qualif_d` to the "0" description empties `area` and `area_d`, while switching it to the "1" description leaves them as they were. The messages produced today for complete, distinct rows must appear in the same order as before.

@@ -4,9 +4,13 @@
  * defines the columns, binds them to the page's JTable and sets column widths. on_update keeps
  * each code column and its description column in step through CTabelas lookups, and on_xml writes
  * the description beside its code in the XML. validar collects missing-field and invalid-area
- * messages into a CHValid_Grp.
+ * messages into a CHValid_Grp, and also reports rows that repeat a unit name used on an earlier
+ * row. When a_qualif becomes "0" the area columns of that row are cleared, since such rows must
+ * leave them empty.
  */
 package fme;
+
+import java.util.HashMap;
 
 //- Unidades Organicas do Promotor
 class CBTabela_OrgInt extends CBTabela
@@ -62,8 +66,24 @@
 		if(colname.equals("a_qualif_d")) 	this.setColValue("a_qualif", nRow,  CTabelas.SimNao.lookin( 1, v, 0));
 		if(colname.equals("a_qualif"))		this.setColValue("a_qualif_d",nRow, CTabelas.SimNao.lookin( 0, v, 1));
 		
+		// A unit that is not to be qualified has no qualification area: once a_qualif holds "0"
+		// (whichever of its two columns was edited) any area already chosen is cleared.
+		if(colname.equals("a_qualif_d") || colname.equals("a_qualif"))
+			limpar_area_se_nao(nRow);
+		
 		if(colname.equals("area_d")) 		this.setColValue("area", nRow,  	CTabelas.AreasQualifSemOutras.lookin( 1, v, 0));
 		if(colname.equals("area"))			this.setColValue("area_d",nRow, 	CTabelas.AreasQualifSemOutras.lookin( 0, v, 1));
+	}
+	
+	
+	/** Limpa a área de qualificação de uma linha marcada para não qualificar
+	 * @param nRow -> linha dados
+	 */void limpar_area_se_nao(int nRow)
+	{
+		String q = this.getColValue("a_qualif", nRow);
+		if(q == null || !q.equals("0")) return;
+		this.setColValue("area", nRow, "");
+		this.setColValue("area_d", nRow, "");
 	}
 	
 	
@@ -81,6 +101,9 @@
 	}
 	
 	
+	/** Valida a tabela: linhas incompletas, áreas de qualificação inválidas e
+	 * unidades orgânicas repetidas (estas no fim da lista de mensagens)
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp){
 		int j,ii;
 		String titulo = "Organização Interna";
@@ -115,22 +138,59 @@
 			  for(ii=0; e!=null && ii<e.length; ii++)
 					err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o", "Linha %L: %T - Neste Caso Não Preenche")  ));
 			  
-			  // Area "999" skips the area check. Otherwise a code starting with "2" must be
-			  // selected in ServCAI and one starting with "1" in ServIDT. For example, an
-			  // unselected "205" on row index 2 reports "Linha 3".
+			  // The area is not checked when the mask has 'N' at position 4: such a row already
+			  // gets "Neste Caso Não Preenche" for a filled area. Area "999" and an empty area
+			  // are also accepted. Otherwise a code starting with "2" must be selected in ServCAI
+			  // and one starting with "1" in ServIDT. For example, an unselected "205" on row
+			  // index 2 reports "Linha 3".
 			  s = this.getColValue("area", j);
-			  if(!s.equals("999"))
-			  {
-				  if(s.startsWith("2"))				// Area Qualificação CAI : dever existir select
-					if(!CBData.ServCAI.is_selected(s))
-					  err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida") );
-				  if(s.startsWith("1"))				// Area IDT: dever existir select
-					if(!CBData.ServIDT.is_selected(s))
-					  err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida") );
-			  }
+			  if(mask.charAt(4) != 'N' && !area_valida(s))
+				  err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida") );
 		   }   
 		}
+		
+		//- a mesma unidade orgânica não pode ser indicada em mais do que uma linha
+		validar_repetidas(err_list);
 		return err_list;
 	}
 	
+	
+	/** Indica se o código de área de qualificação pode ser aceite
+	 * @param area -> código da área (coluna "area")
+	 */boolean area_valida(String area)
+	{
+		if(area == null || area.length() == 0)	return true;	// falta de área é tratada pela máscara
+		if(area.equals("999"))					return true;
+		if(area.startsWith("2"))	return CBData.ServCAI.is_selected(area);	// Area Qualificação CAI : dever existir select
+		if(area.startsWith("1"))	return CBData.ServIDT.is_selected(area);	// Area IDT: dever existir select
+		return true;
+	}
+	
+	
+	/** Assinala as linhas cuja unidade orgânica já foi indicada numa linha anterior
+	 * @param err_list -> lista onde são acrescentadas as mensagens
+	 */void validar_repetidas(CHValid_Grp err_list)
+	{
+		HashMap<String, Integer> vistas = new HashMap<String, Integer>();
+		for(int j=0; j<dados.size(); j++)
+		{
+			if(this.isRowEmpty(j)) continue;
+			String nome = nome_normalizado(this.getColValue("unid_org", j));
+			if(nome.length() == 0) continue;		// falta de nome é tratada pela máscara
+			Integer primeira = vistas.get(nome);
+			if(primeira == null)
+				vistas.put(nome, Integer.valueOf(j));
+			else
+				err_list.add_msg( new CHValid_Msg("prop_int", "Linha "+(j+1)+": Unidade Orgânica repetida (já indicada na linha "+(primeira.intValue()+1)+")") );
+		}
+	}
+	
+	
+	/** Normaliza o nome da unidade para comparação: sem espaços a mais e sem distinção de maiúsculas */
+	String nome_normalizado(String nome)
+	{
+		if(nome == null) return "";
+		return nome.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+	
 } //class CBTabela_OrgInt
